The attachment names shared by the weapon screens come in only two languages: app_lang "ENG" gives English, and every other value falls back to Korean. A Japanese-speaking user therefore sees Korean attachment names in the weapon dictionary, the main screen lists and the gun detail screen, even when the rest of the app could be shown in Japanese. Please support Japanese attachment names when app_lang is "JPN". Keep "ENG" and the Korean fallback exactly as they are, including the fallback for null and unknown values, and update the comments that describe the choice.

Today the constructor of Static_SettingData fills about three dozen static String fields with attachment display names. It makes a single decision: if "ENG".equals(app_lang) it writes the English names, and otherwise it writes the Korean ones. The static initialiser runs the constructor once when the class loads. At that point app_lang still holds its default "KOR", so the fields start out Korean. A start-up screen later sets things up and calls new Static_SettingData() again to refresh the names for whatever language has been loaded.

There is no Japanese branch, and that is the whole gap. Any value that is not exactly "ENG" lands in the else branch, so a user whose language is "JPN" gets Korean strings. Those strings feed the lists on the main screen and in the fragments, and the gun detail screen matches attachments against these same names. A Japanese user therefore reads text in a third language they did not choose.

The smallest faithful fix adds one more branch to the existing if/else, selected by "JPN". I write it as "JPN".equals(app_lang), in the same constant-first form the file already uses. That keeps the null handling intact: a null app_lang fails both the "ENG" and "JPN" tests and still reaches the Korean else branch without throwing. The existing comment promises exactly that, and it stays true once it talks about both constants.

I looked at restructuring instead, for example a map keyed by language code or a table of name arrays. Every field is a separate public static String that other screens read directly, and ActivityWpDictions even writes some of them directly. A table would change nothing about how callers reach the names, and it would rewrite two blocks that are fine as they are. A third block in the same shape as the first two is easy to review side by side. It also keeps the fields assigned in the same order, which makes it easy to check that none is missed. All 37 fields must be assigned in the new branch. If one were skipped, it would keep whatever the previous run of the constructor left there. After a switch from Korean, that would mean a stray Korean name in a Japanese list.

For the Japanese text I follow the structure the Korean names already use: the weapon class it fits followed by the item name, written "AR用", "SMG用", "SR用" and "ピストル用". The Korean names use the same 용 pattern. Proper names such as Micro UZI, M416, Vector and Kar98k stay in Latin letters, as both other languages keep them. For the bullet loops I follow the English text and name only Kar98k.

Matching stays case-sensitive, like "ENG" today. So "jpn" or "JP" still give Korean. I keep that on purpose, so the two non-Korean codes behave alike. ActivityAppSetting compares app_lang with "KOR" when it toggles the language, which probably means the settings screen only switches between Korean and English for now. Offering Japanese there, and saving "JPN" to the preferences, is separate work and still has to be checked. This class only has to react correctly when the value arrives. The static initialiser needs nothing new, because at class load the default "KOR" still selects Korean.

Here is one example. With app_lang set to "JPN", the current lines take the else branch, so scope_4 becomes "4배율 ACOG 스코프" and choke becomes "산탄총용 초크". With the new branch, scope_4 becomes "4倍 ACOGスコープ" and choke becomes "ショットガン用チョーク". With app_lang set to "ENG", both versions give "4x ACOG scope". With null, both give the Korean text.

The comments need updating in three places, because each one currently says that only "ENG" differs from Korean. The header at the top says so. The javadoc on app_lang says so. The constructor comment about null only names one constant. The constructor javadoc can also say that it picks between the three sets of names. Nothing else in the file changes. The defaults, the session flags and the field names stay exactly as they are, so every existing read and write from other screens still compiles and behaves the same.

A test should set app_lang to "JPN", construct the class, and check that several fields hold the Japanese strings, for example red_dot_site, big_quick_draw_ammo_pistol and arrow. It should then set app_lang back to "KOR" and construct again, and check that all those fields return to Korean. That shows the Japanese branch assigns those fields and leaves none of them stale. Null, "ENG" and a lowercase "jpn" should be checked too, to pin down the unchanged fallback and the case-sensitivity.

@@ -1,8 +1,8 @@
 /*
  * Static settings and session state shared across screens, plus the attachment display names. The
  * static initialiser runs the constructor once at class load with app_lang at its default "KOR",
- * so the names are Korean until something sets app_lang and constructs the class again. Only "ENG"
- * selects the English names; every other value gives Korean.
+ * so the names are Korean until something sets app_lang and constructs the class again. "ENG"
+ * selects the English names and "JPN" the Japanese ones; every other value gives Korean.
  */
 package syrarel.battlegrouncom.manager.data;
 
@@ -12,7 +12,8 @@
  */
 public class Static_SettingData {
     /**
-     * Any value other than "ENG", null included, yields the Korean attachment names.
+     * "ENG" yields the English attachment names and "JPN" the Japanese ones; any other value,
+     * null included, yields the Korean attachment names.
      */
     public static String app_lang = "KOR";
     public static String URL_HOMEPAGE;
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Fills the attachment names for app_lang, so it runs again once app_lang is set.
+     * Fills the attachment names for app_lang (English, Japanese or Korean), so it runs again once
+     * app_lang is set.
      */
     public Static_SettingData() {
-        // Writing the constant first means a null app_lang falls through to Korean instead of
+        // Writing the constants first means a null app_lang falls through to Korean instead of
         // throwing.
         if ("ENG".equals(app_lang)) {
             red_dot_site = "Red dot sight";
@@ -108,6 +110,44 @@
             chick_pad = "Cheek Pad for SR";
             choke = "Choke for Shotguns";
             arrow = "Quiver for Crossbow";
+        } else if ("JPN".equals(app_lang)) {
+            red_dot_site = "レッドドットサイト";
+            hologram_aimer = "ホロサイト";
+            scope_2 = "2倍 エイムポイントスコープ";
+            scope_4 = "4倍 ACOGスコープ";
+            scope_8 = "8倍 CQBSSスコープ";
+            scope_15 = "15倍 PM IIスコープ";
+            grip_angulate = "アングルドフォアグリップ";
+            grip_vertical = "バーティカルフォアグリップ";
+            silencer_ar = "AR用サプレッサー";
+            silencer_smg = "SMG用サプレッサー";
+            silencer_sr = "SR用サプレッサー";
+            silencer_pistol = "ピストル用サプレッサー";
+            comp_ar = "AR用コンペンセイター";
+            comp_smg = "SMG用コンペンセイター";
+            comp_sr = "SR用コンペンセイター";
+            flash_hider_ar = "AR用フラッシュハイダー";
+            flash_hider_smg = "SMG用フラッシュハイダー";
+            flash_hider_sr = "SR用フラッシュハイダー";
+            big_ammo_ar = "AR用拡張マガジン";
+            big_ammo_smg = "SMG用拡張マガジン";
+            big_ammo_sr = "SR用拡張マガジン";
+            big_ammo_pistol = "ピストル用拡張マガジン";
+            quick_draw_ammo_ar = "AR用クイックドローマガジン";
+            quick_draw_ammo_smg = "SMG用クイックドローマガジン";
+            quick_draw_ammo_sr = "SR用クイックドローマガジン";
+            quick_draw_ammo_pistol = "ピストル用クイックドローマガジン";
+            big_quick_draw_ammo_ar = "AR用拡張クイックドローマガジン";
+            big_quick_draw_ammo_smg = "SMG用拡張クイックドローマガジン";
+            big_quick_draw_ammo_sr = "SR用拡張クイックドローマガジン";
+            big_quick_draw_ammo_pistol = "ピストル用拡張クイックドローマガジン";
+            buttstock_uzi = "Micro UZI用ストック";
+            buttstock_m416_vector = "M416, Vector用タクティカルストック";
+            belt_kar = "Kar98k用バレットループ";
+            belt_shotgun = "ショットガン用バレットループ";
+            chick_pad = "SR用チークパッド";
+            choke = "ショットガン用チョーク";
+            arrow = "クロスボウ用矢筒";
         } else {
             red_dot_site = "레드 도트 사이트";
             hologram_aimer = "홀로그램 조준기";
